Any future increase of the local database version wipes everything the app has stored on the device. Feed entries, search results, problems and status texts can presumably be fetched again, but settings, setting images, the cart, emergency relatives and prescriptions should not vanish because a table changed shape.

Let rows in those five tables survive an upgrade, with values kept for every column that exists both before and after. All nine tables must still end up with the current structure, and the other four may still start empty. The version number itself stays at 1 for now.

At present onUpgrade issues nine DROP TABLE IF EXISTS statements, one for each TABLE_ name, and then calls onCreate. The comments around it say plainly what that means: a version bump discards all stored rows. DATABASE_VERSION is still 1, so the upgrade path has no work to do yet. That makes this a convenient moment to settle its behaviour, because the first person who raises the number to alter one column would otherwise empty the cart and the settings as a side effect.

The nine tables do not all hold the same kind of data. home_feed, search_doctor, problems and problem_status_lookup look like copies of something a server can supply again, so starting them empty probably costs one refresh. hodo_setting, setting_images, cart, emergency_relatives and prescription look like things the user chose or entered. I know that Utils inserts settings by option_name and deletes cart rows by ID, which fits that reading for those two. For emergency_relatives and prescription I am inferring from the names, and whether they are always refetched still has to be checked. Keeping them is the safer mistake.

The cheapest idea is simply not to drop the five tables. The CREATE strings use IF NOT EXISTS, so onCreate would pass over them and their rows would stay. That defeats the purpose of an upgrade, though: if the new version adds a column to cart, the old cart would remain without it, and the next insert naming that column would fail. Rows have to survive while the table itself is rebuilt.

The other obvious route is to write ALTER TABLE steps per version, using oldVersion and newVersion. That is the usual answer once there are real schema changes to describe, but today there are none, and it would ask every later maintainer to write a step even for a trivial change. A general copy works from the CREATE strings that already exist, and nothing in it prevents specific steps from being added later.

So the upgrade first renames each kept table out of the way by adding the suffix _old, drops the four disposable tables as before, and calls onCreate, which then finds all nine names free. After that it copies the rows from each renamed table into the fresh one and drops the renamed one. The list of kept names lives in one private array beside the TABLE_ constants, so the decision about what is durable is readable in one place and easy to revise.

The copy has to name its columns, because the old and new tables may differ. PRAGMA table_info reports them for any table, with the column name under name, and the intersection of the two sets is what can be carried over. A column only in the new table takes its default, and a column only in the old one is dropped with it. SQLite treats column names without regard to case, so I hold them in a TreeSet with String.CASE_INSENSITIVE_ORDER; a change from Price to price must not be mistaken for a removed column. If nothing is shared there is nothing to insert, and an empty column list would be invalid SQL, so the copy returns early.

Take a hodo_setting row with option_name language and option_value en, and suppose the version goes from 1 to 2 with no change to that table. Under the present lines the table is dropped and recreated, so a lookup of language finds no row. Under the new lines the table becomes hodo_setting_old, a new hodo_setting is created, both columns are shared, and the row with en is inserted before the old table goes away.

For the cart, take a row whose ID is 7 and suppose version 2 adds a column called Quantity. Today the row is gone after the upgrade. With the change, ID and the other shared columns are copied, Quantity is left at its default, and the row is still number 7, so a delete by that ID keeps hitting the same item. Because ID values are inserted explicitly, SQLite also moves its automatic numbering up to the highest copied value, and new items do not collide with old ones. Numbers above that maximum which belonged to deleted rows could be handed out again, which seems harmless.

Some older file might lack one of the five tables, and ALTER TABLE fails on a missing table where DROP TABLE IF EXISTS did not. I therefore read the table names from sqlite_master once at the start and use that same set for both the rename and the copy. One small reader that collects a name column serves this query and the PRAGMA alike. The copy also orders by rowid, so that repeated option_name rows, which nothing seems to forbid, keep their relative order.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the renames back and leaves the old file as it was. One case remains the responsibility of whoever changes a table. A new column declared NOT NULL without a default makes the insert fail for existing rows, and the upgrade then throws instead of silently losing data. I think that is the right outcome, since it shows up the first time anyone tries the upgrade with rows present.

For callers nothing changes while the version is 1. The TABLE_ and DATABASE_ constants keep their names and values, and code that creates tables through the DATABASE_ strings or inserts and deletes by TABLE_ name behaves as it does now. Several comments do become wrong, namely those that promise an emptied database or say the names serve only for dropping, so they have to be brought in line with the new behaviour.

A test should build a database with rows in all nine tables, call onUpgrade directly, and check that the five kept tables still hold their rows, that the other four are empty, and that no table ending in _old remains. A second case should start from a cart that lacks one current column and carries one unknown column, then confirm that the shared values and the ID survive and the structure is the current one. A third should start with one kept table missing and expect it to exist, empty, afterwards.

@@ -2,27 +2,33 @@
  * Creates and versions the app's local SQLite file demoApp.db, which holds nine tables for
  * settings, setting images, home feed, cart, doctor search results, problems, problem status
  * lookup, emergency relatives and prescriptions. onCreate runs each CREATE string once when the
- * file is first made. onUpgrade drops the same nine tables by their TABLE_ names and then calls
- * onCreate, so a version bump discards all stored rows.
+ * file is first made. onUpgrade rebuilds the same nine tables through onCreate: rows of the tables
+ * in KEPT_TABLES are carried over, while the other tables are dropped and start empty after a
+ * version bump.
  */
 package com.alteto.myhodo.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file, which
-     * empties every table.
+     * rebuilds every table and empties those not listed in KEPT_TABLES.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "demoApp.db";
 
     /**
-     * Each TABLE_ value must equal the table name in its CREATE string, because onUpgrade drops
-     * tables by these names; TABLE_setting, for example, names hodo_setting.
+     * Each TABLE_ value must equal the table name in its CREATE string, because onUpgrade drops or
+     * renames tables by these names; TABLE_setting, for example, names hodo_setting.
      */
     public static final String TABLE_setting = "hodo_setting";
     public static final String TABLE_setting_images = "setting_images";
@@ -34,6 +40,22 @@
     public static final String TABLE_search_doctor = "search_doctor";
     public static final String TABLE_problems = "problems";
     public static final String TABLE_prescription = "prescription";
+
+    /**
+     * Tables whose rows survive an upgrade. A table left out of this list must be dropped in
+     * onUpgrade, otherwise its old structure stays in place.
+     */
+    private static final String[] KEPT_TABLES = {
+            TABLE_setting,
+            TABLE_setting_images,
+            TABLE_cart,
+            TABLE_emergency_relatives,
+            TABLE_prescription
+    };
+    /**
+     * Added to the name of a kept table while its replacement is created and filled.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * IF NOT EXISTS makes each statement a no-op when the table is already present. This table has
@@ -101,22 +123,62 @@
 
     /**
      * Runs when the stored version is below DATABASE_VERSION; oldVersion and newVersion are
-     * ignored, so every upgrade rebuilds from scratch.
+     * ignored, so every upgrade rebuilds all nine tables and refills the kept ones. The framework
+     * wraps this call in a transaction, so a failure leaves the old file unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_setting);
+        Set<String> oldTables = readNames(db, "SELECT name FROM sqlite_master WHERE type='table'");
+        for (String table : KEPT_TABLES) {
+            if (oldTables.contains(table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_home_feed);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_problem_status_lookup);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_emergency_relatives);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_setting_images);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_cart);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_search_doctor);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_problems);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_prescription);
         System.out.println("onUpgrade SQL lite initial 1 ");
-        // Recreates all nine tables empty, after every drop above has run.
+        // Recreates all nine tables empty, after every rename and drop above has run.
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            if (oldTables.contains(table)) {
+                copyRows(db, table + OLD_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies every row, limited to the columns both tables have; columns only in the target get
+     * their default.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> columns = readNames(db, "PRAGMA table_info(" + from + ")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + to + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String list = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from + " ORDER BY rowid");
+    }
+
+    /**
+     * Collects the "name" column of a query. The set ignores case, as SQLite does for table and
+     * column names.
+     */
+    private Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
